Let a screen based on BaseActivity choose particular views that leave the soft keyboard open when they are touched. Today the only control is the keyboard hide mode, which looks at nothing but where the touch falls relative to the focused EditText. A send or emoji button beside an input field therefore closes the keyboard on every tap, and the user has to reopen it to go on typing. It should be possible to withdraw such a choice later, for views that come and go. Screens that choose no views must behave exactly as they do now.

The decision to hide the keyboard sits in shouldHideKeyboard. It asks whether the focused view is an EditText and then compares the touch with that field, according to getKeyboardHideMode. In Always mode it returns true for any touch that is not strictly inside the field. In Above mode, as the comment there says, it returns true for touches more than 10 px above the field's top. Nothing in that decision knows what was actually touched.

That is the gap. A button that works together with the input, such as one that sends the text, is just another point outside the field. KeyboardHideMode offers Always, Above and Below, and all three describe regions relative to the EditText. A subclass can change the mode for the whole screen, but it cannot say that one control is part of the typing flow while the rest of the screen should still dismiss the keyboard.

I considered a further enum value that never hides the keyboard. It would solve the button case by giving up the tap-outside behaviour altogether, which is too blunt. Having a ViewTouchListener decide is no better, because a listener that returns true consumes the event, so the button it protects would probably never receive its click. What is needed is an exception per view, checked before the mode.

So I keep a set of registered views and give it a public add method and a public remove method, addKeyboardKeepView and removeKeyboardKeepView, next to addTouchListener. Registration fits how the class is already used: the main pager adapter calls addTouchListener on the activity to hook in a fragment, and a fragment can register its own button in the same way. Both methods are public for that reason. A set suits this better than a list, because registering a view twice then has no effect and one removal is enough.

The check goes at the top of the block that has already established a focused EditText and a non-null event. If the touch is inside any registered view that is shown, the method returns false before the mode is consulted. An exception that held in Always but not in Above would be surprising, so it has to apply to every mode. Without a focused EditText the block is not entered, so registered views play no part there.

Take Always mode with a field at (100, 200) sized 300x50, so it spans x 100 to 400 and y 200 to 250. A send button sits at (420, 200) and is 120x50. A tap at raw (480, 225) fails the present test because 480 is not less than 400, so the method returns true and asks for the keyboard to be hidden. Once the button is registered, 480 lies between 420 and 540 and 225 lies between 200 and 250, so the method returns false. A tap at (480, 400) is inside neither view and still returns true.

Above mode benefits in the same way. With the same field top of 200, a formatting button at (100, 100) sized 300x60 covers y 100 to 160. A tap at (200, 130) is 70 px above the field, so today it hides the keyboard. With the button registered it returns false, while a tap at (50, 130), to the left of the button, still hides it.

The containment test for a registered view is the same one that Always mode applies to the field, so I move it into isTouchInside and call it from both places. The comparisons stay strict: a touch exactly on an edge still counts as outside, and the result for the field does not change. The helper also keeps the existing pairing of rawX and rawY with getLocationInWindow. Those two can differ when the window does not start at the screen origin, but that is already true for the field, and a different rule for registered views would be harder to reason about.

Views that come and go need some care. The location is read at touch time, so a button that moves is measured where it is now. I also require isShown, because a hidden button keeps its measured size and would otherwise leave an invisible area where taps no longer dismiss the keyboard. A view detached from its parent is not shown either, so forgetting to remove it causes no wrong answer. It does keep the view referenced for as long as the activity lives, which is why removal is worth offering to fragments that rebuild their views.

With an empty set the new check finds nothing and the mode decides as before, so existing screens are unaffected. A test should focus an EditText and pin down that a touch on a registered view keeps the keyboard open in each of the three modes. It should also show that a touch elsewhere still hides it in Always mode, that a registered view set to GONE has no effect, and that removal restores the normal result even after the view was added twice. One edge touch on the field, at rawX 400 in the example above, would guard the shared comparison.

@@ -2,6 +2,8 @@
  * Provides the shared activity base: onCreate runs subclass hooks in a fixed order (pre-content
  * setup, layout, optional bundle parsing, view setup, click binding), sets up an immersive status
  * bar and forces portrait. A broadcast receiver is registered only between onStart and onStop.
+ * Touches away from the focused EditText can hide the keyboard, depending on getKeyboardHideMode,
+ * except for touches on views registered through addKeyboardKeepView.
  * Network calls go through subscribeInternal and its wrappers, which wrap the callbacks in
  * ActivityObserver inside a CancellableObserver and keep them in a key-indexed map for
  * cancelSubscription. They run work on the io scheduler and deliver results on the main thread.
@@ -153,7 +155,8 @@
     }
 
     /**
-     * Selects how shouldHideKeyboard treats a touch relative to the focused EditText.
+     * Selects how shouldHideKeyboard treats a touch relative to the focused EditText. Touches on
+     * views registered through addKeyboardKeepView do not hide the keyboard in any mode.
      */
     enum class KeyboardHideMode { Always, Above, Below }
 
@@ -178,6 +181,11 @@
      */
     private val touchListeners = mutableListOf<ViewTouchListener>()
     /**
+     * Views that belong to the typing flow, such as a send button: touching one of them leaves the
+     * keyboard open. Only views that are currently shown are considered.
+     */
+    private val keyboardKeepViews = mutableSetOf<View>()
+    /**
      * Registered in onStart and unregistered in onStop, so it receives broadcasts only while the
      * activity is started.
      */
@@ -198,13 +206,19 @@
         // Only a focused EditText with an event qualifies; any other focus yields false. The touch
         // is compared against the field's window location and measured size.
         if (v != null && (v is EditText) && event != null) {
+            // Registered views take precedence over every mode. Hidden ones are skipped, because
+            // they keep their measured size and would leave an invisible area that blocks hiding.
+            if (keyboardKeepViews.any { it.isShown && isTouchInside(it, event) }) {
+                return false
+            }
+
             val leftTop = intArrayOf(0, 0)
             //获取输入框当前的location位置
             v.getLocationInWindow(leftTop)
             if (getKeyboardHideMode()==KeyboardHideMode.Always){
                 // Hides when the touch lands outside the field. Example: a field at (100, 200)
                 // sized 300x50 ends at y 250, so a touch at rawY 260 returns true.
-                return !(event.rawX > leftTop[0] && event.rawX < leftTop[0] + v.getMeasuredWidth() && event.rawY > leftTop[1] && event.rawY < leftTop[1] + v.getMeasuredHeight())
+                return !isTouchInside(v, event)
             }else if (getKeyboardHideMode()==KeyboardHideMode.Above){
                 // Hides only for touches more than 10 px above the field's top; with a top of 200,
                 // a touch at rawY 185 hides and one at 195 does not.
@@ -755,5 +769,34 @@
     fun addTouchListener(touchListener: ViewTouchListener) {
         touchListeners.add(touchListener)
     }
+
+    /**
+     * Keeps the soft keyboard open when the given view is touched, whatever getKeyboardHideMode
+     * returns. Registering the same view again has no effect.
+     */
+    fun addKeyboardKeepView(view: View) {
+        keyboardKeepViews.add(view)
+    }
+
+    /**
+     * Restores the normal keyboard handling for the given view; unknown views are ignored. Call
+     * this when a registered view is discarded before the activity is.
+     */
+    fun removeKeyboardKeepView(view: View) {
+        keyboardKeepViews.remove(view)
+    }
+
+    /**
+     * Compares the raw touch position with the view's window location and measured size. A touch
+     * exactly on an edge counts as outside.
+     */
+    private fun isTouchInside(view: View, event: MotionEvent): Boolean {
+        val leftTop = intArrayOf(0, 0)
+        view.getLocationInWindow(leftTop)
+        val insideX = event.rawX > leftTop[0] && event.rawX < leftTop[0] + view.getMeasuredWidth()
+        val insideY = event.rawY > leftTop[1] && event.rawY < leftTop[1] + view.getMeasuredHeight()
+        return insideX && insideY
+    }
+
     companion object
 }
